Changes to the recent videos list can get lost when two of them happen at about the same time on different threads. If a subtitle finishes caching while an audio URL or a playback position is being stored, the later write puts back an older copy of the whole list and the other change disappears without an error. A history cleared at that moment can come back the same way. Every change to the list should survive whatever else is being saved, and a cleared list should stay cleared. Existing calls, results and the stored format must stay the same.

Every change to the history except clearHistory is a read, a change in memory and a write of the whole array. updateSubtitle, updateListeningMode and updateAudioUrl each call getRecentVideos, take a mutable copy, replace one element and put the full JSON back under KEY_RECENT_VIDEOS. saveProgress likewise derives its updated list from a fresh getRecentVideos call, and its comment says the returned list is stored whole. saveVideo has to look at what is stored as well, since its comment promises to keep titles, subtitles and URLs when fewer details come in.

Nothing ties the read to the write. SharedPreferences is safe to call from several threads, but that only covers each call on its own. Between getRecentVideos and putString another thread can finish a whole update, and the first thread then stores a list that was read before it. Because the value is the entire array, the loss is not limited to the field both touch: an update to one video can undo an update to a different one.

Take a stored entry with uri "v1", videoId 7, and both subtitleUri and audioUrl null. Thread A calls updateSubtitle for "v1" with "s1" and reads the list. Before it writes, thread B calls updateAudioUrl with 7 and "a1", reads the same list and stores the entry with audioUrl "a1". A then stores its own copy, where subtitleUri is "s1" and audioUrl is still null, and "a1" is gone. With one lock around both sequences, whichever comes second reads what the first has stored, so the entry ends with "s1" and "a1" in either order.

This looks like a realistic overlap. The player code saves positions through savePlaybackPosition and saveAudioPlaybackPosition, which probably end up in saveProgress, and the code that caches online subtitles calls updateSubtitle. Caching a subtitle involves network work, so it probably runs away from the main thread, though which dispatcher is active at the moment of the call still has to be checked. The fix does not depend on the answer, because an uncontended lock costs next to nothing if everything turns out to run on one thread.

clearHistory belongs under the same lock even though it reads nothing. If it runs after updateSubtitle has read the list and before that method writes, the clear takes effect and the old array is then stored again, so the user sees the history return. With the lock there are two outcomes. Either the update completes first and the clear removes it, or the clear completes first and the update gets an empty list, finds index -1 and writes nothing. Both leave the list empty.

For the lock I use Kotlin's Synchronized annotation on the members of this object, so they all share the monitor of the one instance. A coroutine mutex would force the writers to become suspend functions, and the present callers use them as plain calls. Sending writes to a single background thread would also order them, but then a caller that refreshes its list directly after updateSubtitle, as the view model does, could read the old state. Holding a monitor keeps each call finished when it returns.

The three update methods repeat the same read, find, replace and store steps and differ only in how they pick the entry and which field they set. I move that sequence into one private function, updateFirst, which takes the condition and the change and holds the lock from the read to the write. That puts the part that must not be interrupted in a single place, and a later single-field update gets the protection without having to remember it. saveVideo and saveProgress do not fit that shape, because they work on the list as a whole, so they take the lock directly.

What these updates do to an entry must not shift. The subtitle flags are still checked in the order isZhJson, isChinese, isJson, a null subtitleUri or audioUrl still clears the field, and only the listening mode update refreshes the timestamp. An entry that is not found still means no write, and only the first match is changed. The signatures stay as they are and so does the stored JSON.

Plain reads need no lock. A reader fetches one string, and that string is always a complete array from some finished write, so it can be slightly old but never half changed. The cost falls on writers that collide: one waits while the other parses and serialises the list, which should be short for a history. The change passed to updateFirst also runs under the lock, so it should remain a simple copy, as all three are.

A test should start two threads against the same stored entry, one calling updateSubtitle and the other updateAudioUrl with changing values, and check after every round that both latest values are present. A second one can race clearHistory against updateListeningMode and expect an empty list each time. Single-threaded checks are worth having for the flag order, for a uri that matches nothing, and for the timestamp staying put when only a subtitle changes, since those paths now go through shared code.

@@ -26,6 +26,7 @@
      * with fewer details keeps titles, subtitles and URLs, while uri and name always come from the
      * arguments.
      */
+    @Synchronized
     fun saveVideo(
         context: Context,
         uri: String,
@@ -102,6 +103,7 @@
      * RecentListEditor.updateProgress receives the current list with videoId, key, position,
      * duration and the audio flag, and the list it returns is stored whole.
      */
+    @Synchronized
     fun saveProgress(context: Context, videoId: Int?, key: String, position: Long, duration: Long, audio: Boolean) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val updatedList = RecentListEditor.updateProgress(getRecentVideos(context), videoId, key, position, duration, audio)
@@ -138,39 +140,29 @@
      * entry has this uri.
      */
     fun updateSubtitle(context: Context, videoUri: String, subtitleUri: String?, isChinese: Boolean = false, isJson: Boolean = false, isZhJson: Boolean = false) {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val currentList = getRecentVideos(context).toMutableList()
-        val index = currentList.indexOfFirst { it.uri == videoUri }
-        if (index != -1) {
+        updateFirst(context, { it.uri == videoUri }) { video ->
             // Flags are checked in the order isZhJson, isChinese, isJson; e.g. isChinese and
             // isJson both true set only zhSubtitleUri, and all false set subtitleUri.
-            val updated = if (isZhJson) {
-                currentList[index].copy(zhJsonSubtitleUri = subtitleUri)
+            if (isZhJson) {
+                video.copy(zhJsonSubtitleUri = subtitleUri)
             } else if (isChinese) {
-                currentList[index].copy(zhSubtitleUri = subtitleUri)
+                video.copy(zhSubtitleUri = subtitleUri)
             } else if (isJson) {
-                currentList[index].copy(jsonSubtitleUri = subtitleUri)
+                video.copy(jsonSubtitleUri = subtitleUri)
             } else {
-                currentList[index].copy(subtitleUri = subtitleUri)
+                video.copy(subtitleUri = subtitleUri)
             }
-            currentList[index] = updated
-            prefs.edit().putString(KEY_RECENT_VIDEOS, gson.toJson(currentList)).apply()
         }
     }
 
     fun updateListeningMode(context: Context, videoUri: String, mode: ListeningEntryMode) {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val currentList = getRecentVideos(context).toMutableList()
-        val index = currentList.indexOfFirst { it.uri == videoUri }
-        if (index != -1) {
+        updateFirst(context, { it.uri == videoUri }) { video ->
             // The timestamp is refreshed here, while updateSubtitle and updateAudioUrl keep the
             // stored one.
-            val updated = currentList[index].copy(
+            video.copy(
                 listeningMode = mode.value,
                 timestamp = System.currentTimeMillis()
             )
-            currentList[index] = updated
-            prefs.edit().putString(KEY_RECENT_VIDEOS, gson.toJson(currentList)).apply()
         }
     }
 
@@ -179,12 +171,21 @@
      * null audioUrl clears the stored one.
      */
     fun updateAudioUrl(context: Context, videoId: Int, audioUrl: String?) {
+        updateFirst(context, { it.videoId == videoId }) { it.copy(audioUrl = audioUrl) }
+    }
+
+    /**
+     * Changes the first entry that satisfies match and stores the list; nothing is written if no
+     * entry does. The lock is shared with every other writer and held from the read to the write,
+     * so a change made on another thread in between cannot be overwritten.
+     */
+    @Synchronized
+    private fun updateFirst(context: Context, match: (RecentVideo) -> Boolean, change: (RecentVideo) -> RecentVideo) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val currentList = getRecentVideos(context).toMutableList()
-        val index = currentList.indexOfFirst { it.videoId == videoId }
+        val index = currentList.indexOfFirst(match)
         if (index != -1) {
-            val updated = currentList[index].copy(audioUrl = audioUrl)
-            currentList[index] = updated
+            currentList[index] = change(currentList[index])
             prefs.edit().putString(KEY_RECENT_VIDEOS, gson.toJson(currentList)).apply()
         }
     }
@@ -200,6 +201,7 @@
     /**
      * Removes every key in this preferences file, stored positions included.
      */
+    @Synchronized
     fun clearHistory(context: Context) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         prefs.edit().clear().apply()
